When a user drags a course to a new place in the course grid, the adapter reorders its list silently. The screen that owns the grid has no way to learn that the order changed, short of polling the list. It cannot save the new order or enable a save button. The adapter should optionally tell the screen about each move: which course moved, and from where to where.

The drag grid calls onItemMoved(from, to) whenever a cell lands in a new slot. The adapter removes the bean at from and inserts it at to, so the shared list is reordered in place. Nothing else happens: there is no notifyDataSetChanged and no callback. The owning activity hands its own list into the constructor and later reads getDatas, so the data does end up reordered. But the activity is never prompted to act on it. Persisting the order, or showing that there are unsaved changes, would require it to snapshot and compare the list on its own, which is awkward.

I want an optional observer on the adapter. It is a small interface whose single method receives the moved MyCourseBean plus the from and to positions, and a setter to register it. A null listener keeps today's behaviour exactly. I call it after the list has been reordered, so a listener that reads getDatas sees the new order. I pass the bean itself as well as the indices because positions double as item ids here and shift with every move. The bean is the stable thing the caller will want to identify.

Calling notifyDataSetChanged from onItemMoved would be the obvious alternative. It is not what is missing, though. The grid probably animates and redraws its own cells during a drag, and a full rebind mid-drag could fight with that. It would also still tell the activity nothing. A plain Java interface nested in the adapter matches how this code already takes callbacks, such as the View.OnClickListener arguments and UtilHelper.DialogClickListener. I leave the existing comment's point that no notify is issued, and note that the listener is informed instead.

Edge cases: when from equals to, remove-then-insert leaves the list unchanged, so I skip the callback to avoid reporting a non-move. Pinned courses in state "2" are refused by isFixed, so the grid probably never reports a move for them, and nothing special is needed. The grid may call onItemMoved several times during one drag, once per slot crossed. The listener therefore receives every step, and a caller that only wants the final order can simply read getDatas when it is invoked. The existing constructor, setDatas, removeItem and the datas property the activity assigns stay untouched, so current callers compile and behave as before.

Example with [A,B,C] and onItemMoved(0, 2): today the list becomes [B,C,A] and nobody hears of it. With a listener registered, the list still becomes [B,C,A] and the listener receives (A, 0, 2). With onItemMoved(1, 1) the list stays [A,B,C] in both versions, and no callback fires. A test should pin three things: the reorder result and a single callback with the moved bean and both indices, no callback for from == to, and no failure when no listener is set.

@@ -40,6 +40,10 @@
     private Context context;
     private MyCoursePresenter presenter;
     private Dialog dialog;
+    /**
+     * Optional observer of drag reordering; when null, moves are not reported to anyone.
+     */
+    private OnCourseMovedListener onCourseMovedListener;
 
     public MyCourseNewDragAdapter(Context context, List<MyCourseBean> myCoursList, MyCoursePresenter presenter) {
         this.context = context;
@@ -154,9 +158,24 @@
     @Override
     public void onItemMoved(int from, int to) {
         // Remove-then-insert shifts the items in between, so moving from 0 to 2 in [A,B,C] gives
-        // [B,C,A]. No notify is issued here.
+        // [B,C,A]. No notifyDataSetChanged is issued here; a registered listener is told instead.
         MyCourseBean go = datas.remove(from);
         datas.add(to, go);
+        if (onCourseMovedListener != null && from != to) {
+            onCourseMovedListener.onCourseMoved(go, from, to);
+        }
+    }
+
+    /**
+     * Receives each drag move after datas has been reordered, so the caller can save the new
+     * order or mark it as changed. A move to the same position is not reported.
+     */
+    public interface OnCourseMovedListener {
+        void onCourseMoved(MyCourseBean course, int from, int to);
+    }
+
+    public void setOnCourseMovedListener(OnCourseMovedListener listener) {
+        this.onCourseMovedListener = listener;
     }
 
     public void addLastItem(MyCourseBean bean) {
